The shared test base can only follow a password change part of the way. Signing in and starting on the Mine tab always use the seeded password, although the backend's tables survive from one test to the next, so a user whose password a test has reset can no longer be signed in. The reset-password helper can only submit a correct form. I want tests to check which password a user really has after a reset, to submit mismatched or wrongly coded forms, and to keep signing that user in afterwards. Existing tests must behave as they do now.

The base class signs users in through `signIn`, which passes the literal "123456" to `authRepository().loginWithPassword`. The class comment says that the backend runs once for the whole run and that its tables keep what earlier tests wrote. Those two facts conflict as soon as a test changes a password: the account outlives the test with its new password, while every later `signIn` for that phone still offers the old one.

`startOnMine` inherits the problem, because it takes only a phone and calls `signIn(phone)` before it launches the app. A profile test that uses an account with a reset password would therefore probably fail at its first step, with a login error that says nothing about the cause. Whether that happens depends on which tests ran earlier.

The second gap is in `resetPassword`. It types `password` into both 新密码 and 重复密码 and always uses the verify code that `codeFor` returns. That covers only the form the app should accept. A test of a mismatched repetition or of a wrong code has to copy the whole sequence of typing and tapping to vary one field.

The simplest remedy is an optional `password` parameter on `signIn` and `startOnMine`. It is necessary, but on its own it leaves every later test to work out whether an earlier one has changed the account. I therefore also keep a small map in the companion object, `provenPasswords`, and let `passwordOf` read it, falling back to the seeded "123456". Both helpers take `passwordOf(phone)` as their default, so a caller that names only a phone gets the right password.

I considered recording the password inside `resetPassword`, since it already knows the phone and the new value. That would be wrong, because the function only taps 重置密码 and does not learn whether the form is accepted. With the new options it will deliberately submit forms that must be refused, and recording those would break the next sign-in. A password should become known only after a login with it has succeeded.

That is the job of `assertPassword`. It first requires that signing in with `refused` fails, then signs in with `password`, and only then stores the latter. The order matters. `runCatching` treats any exception as a refusal, so an unreachable backend would satisfy the first check alone, but the second login would then throw and fail the test. It also means that a successful assertion ends with the user signed in under the proven password.

Take phone "13800000001" with a reset to "pass6789". Today `signIn("13800000001")` sends "123456" both before and after the reset. With the change it sends "123456" as long as nothing has been proved. After `assertPassword("13800000001", "pass6789")`, which checks that "123456" is refused and "pass6789" accepted, the same call sends "pass6789", and so does `startOnMine("13800000001")`.

For a refused form, suppose a test calls `resetPassword` with password "pass6789" and `repeated` set to "pass6780". The present function has no way to express this, because both fields receive the same argument. The new one types "pass6789" and then "pass6780". The test can then call `assertPassword` with "123456" as the password and "pass6789" as `refused`, which pins down that the account is untouched.

When a test supplies `code`, I still request one through `codeFor` and merely type the supplied value instead. Skipping the request would exercise a different situation, in which the backend has issued nothing to compare against. Requesting it keeps the rest of the flow identical to the accepted case. A fixed wrong code could in theory equal the issued one, but I accept that chance for a six-digit code.

There are two limits to `assertPassword`. If `password` equals `refused`, the two checks contradict each other, so a `require` rejects that call with a message asking for the password that must not work. This also catches a test that resets an account to the password already known for it. The other limit is timing: the reset request is probably still in flight right after the tap, so the comment tells the caller to wait for the page's answer first. I do not poll with repeated logins, because a successful login with the old password might change the app's state while the page is still working.

The map sits beside `baseUrl` because it describes the same backend, and both live exactly as long as the companion object. An instance field would be lost with each test instance, while the backend's tables are not. The map remains empty until some test calls `assertPassword`, so the fallback yields "123456" for every sign-in until then. A test that resets a password without proving it leaves later tests where they are today, unless they pass the password explicitly.

Compatibility rests on the defaults. Account tests call `resetPassword(a, phone, "pass6789")`, and other tests pass just a phone to `signIn` or `startOnMine`, so the new parameters come last and reproduce the present values. The account tests should next pin down three cases: an accepted reset that refuses the old password, a mismatched repetition that leaves the account alone, and a wrong code that does the same. A further `signIn` with only the phone after the accepted reset would confirm that the proven password is remembered.

@@ -21,7 +21,8 @@
 /**
  * Robolectric creates MainApplication, which starts Koin, for every test: each test stops it after (the real
  * global context and the one the decompiled start checks). The backend stand-in runs once for the whole run;
- * its tables keep what earlier tests wrote.
+ * its tables keep what earlier tests wrote, changed passwords included ([passwordOf] knows those that a test has
+ * proved with [assertPassword]).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,9 +41,12 @@
         koincontext.GlobalContext.koin = null
     }
 
-    /** Signs a seeded user in through the app's own repository (password 123456). */
-    fun signIn(phone: String = "13800000001") {
-        runBlocking { authRepository().loginWithPassword(phone, "123456") }.getOrThrow()
+    /** The password [phone] signs in with: the seeded one until [assertPassword] has proved another in this run. */
+    fun passwordOf(phone: String): String = provenPasswords[phone] ?: SEEDED_PASSWORD
+
+    /** Signs a seeded user in through the app's own repository, with the password known for [phone] unless given another. */
+    fun signIn(phone: String = "13800000001", password: String = passwordOf(phone)) {
+        runBlocking { authRepository().loginWithPassword(phone, password) }.getOrThrow()
     }
 
     /** Publishes, as the signed-in user, a copy of 天台上的素描本's story named [name]: a new work of hers. */
@@ -58,9 +62,9 @@
     /** [launch], agreeing to the privacy terms when the splash asks (the preferences outlive a test). */
     fun launchAgreed(): Activity = launch().also { if (screen(it).contains("隐私政策与用户协议")) Phone.tap(it, "同意") }
 
-    /** Signs [phone] in, starts the app and opens the Mine tab from the bottom bar. */
-    fun startOnMine(phone: String): Activity = run {
-        signIn(phone)
+    /** Signs [phone] in with [password], starts the app and opens the Mine tab from the bottom bar. */
+    fun startOnMine(phone: String, password: String = passwordOf(phone)): Activity = run {
+        signIn(phone, password)
         launchAgreed().also { a ->
             repeat(20) { if (!screen(a).contains("AccountCircle")) Phone.wait(250) }
             Phone.tap(a, "AccountCircle")
@@ -78,6 +82,19 @@
     /** Asserts that the screen comes to meet [holds] within ten seconds (waited for as [Phone.tap] waits for its target); returns it. */
     fun assertScreen(activity: Activity, holds: (String) -> Boolean): String =
         Phone.await { screen(activity).takeIf(holds) } ?: screen(activity).also { assertTrue(it, holds(it)) }
+
+    /**
+     * Asserts that [phone] signs in with [password] and not with [refused] (by default the password known so far),
+     * and keeps [password] as the known one for the tests that follow. The user is signed in afterwards.
+     * Call it once the page that submitted a new password has answered: it does not wait for that.
+     */
+    fun assertPassword(phone: String, password: String, refused: String = passwordOf(phone)) {
+        require(password != refused) { "name the password that $phone must not sign in with" }
+        // Any failure counts as a refusal here; the sign-in below fails the test if the backend is the cause.
+        assertTrue("$phone signs in with $refused", runCatching { signIn(phone, refused) }.isFailure)
+        signIn(phone, password)
+        provenPasswords[phone] = password
+    }
 
     /** Pulls the screen's pull-to-refresh box down (the driver's `pull`). */
     fun pullToRefresh(activity: Activity) = Phone.pull(activity)
@@ -98,17 +115,33 @@
         return Regex("verify code for $phone: (\\d{6})").find(seen.toString())!!.groupValues[1]
     }
 
-    /** Fills the reset-password page for [phone] (with the verify code the backend issues) and submits [password]. */
-    fun resetPassword(activity: Activity, phone: String, password: String) {
+    /**
+     * Fills the reset-password page for [phone] and submits [password]. For a form that must be refused, give
+     * [repeated], typed as the repeated password, or [code], typed instead of the verify code the backend issues
+     * (which is requested all the same).
+     */
+    fun resetPassword(
+        activity: Activity,
+        phone: String,
+        password: String,
+        repeated: String = password,
+        code: String? = null,
+    ) {
         Phone.type(activity, "手机", phone)
-        val code = codeFor(phone) { Phone.tap(activity, "获取验证码"); Phone.wait(500) }
-        Phone.type(activity, "验证码", code)
+        val issued = codeFor(phone) { Phone.tap(activity, "获取验证码"); Phone.wait(500) }
+        Phone.type(activity, "验证码", code ?: issued)
         Phone.type(activity, "新密码", password)
-        Phone.type(activity, "重复密码", password)
+        Phone.type(activity, "重复密码", repeated)
         Phone.tap(activity, "重置密码")
     }
 
     companion object {
         val baseUrl: String by lazy { Phone.startBackend() }
+
+        /** The password every seeded user starts with. */
+        private const val SEEDED_PASSWORD = "123456"
+
+        /** The passwords [assertPassword] has proved, by phone; they last as long as the backend of [baseUrl]. */
+        private val provenPasswords = mutableMapOf<String, String>()
     }
 }
